Zip progress is misleading. Only regular files that sit directly in the target folder move the percentage, so a folder whose logs live in subfolders shows no movement until the final 100. The total also counts top-level .zip files that are never packed, which holds the figure down further. Progress should reflect the bytes actually written, including files in subfolders, measured against only what will go into the archive. It should stay below 100 until the archive is closed and should not flood the main thread with repeated values.

Today zipFile measures the total once with getDirSize on the whole target folder and then walks the top-level children. After each child it adds file.length() to progressSize, but only when the child is a regular file, and posts progressSize * 100 / totalSize. A child folder is written completely by zipMultiDirFile and compressDirectory yet adds nothing, so its bytes never show. The existing comment says as much: a child folder moves progress by nothing.

The total has its own flaw. getDirSize on the folder counts every regular file, including top-level .zip files. The loop skips those with continue before any progress is posted, so their bytes sit in the denominator but never in the numerator. Together the two faults can leave the percentage far below the real state of the run.

Here is a concrete case: a top-level a.txt of 500 bytes, a top-level folder sub holding b.txt of 1500 bytes, and a top-level old.zip of 2000 bytes. With the current lines totalSize is 4000. After a.txt the run posts 12. After sub it posts 12 again, because progressSize does not change. The loop skips old.zip without posting. After the close it posts 100. Three quarters of the work that was really done never shows.

The byte counts that matter are already at hand in compressFile. Each pass of its read loop writes either len bytes or the remaining measured totalSize. If those writes are counted against a run-wide total, progress covers nested files naturally, and a single large file also moves the bar while it is copied instead of jumping at the end. So I keep two per-run fields, mTotalBytes and mWrittenBytes, and call a small helper right after each write in compressFile.

I also considered teaching zipFile's loop to add getDirSize(file) for a child folder after it is written. That would fix the folder case with less code. But the bar would still move in jumps of one whole top-level child, and a folder holding most of the logs would go from a low value to nearly done in one step. Counting at write time is the more honest measure, and it takes no second walk of the tree.

Counting per chunk has a cost. compressFile reads 1024 bytes at a time, and every onZipProgress call schedules a task on the main thread, so a large file would post thousands of identical percentages. The helper therefore remembers the last posted value in mLastProgress and posts only when the whole percentage changes. That caps the posts at about a hundred per run. mLastProgress starts at -1 for each run, so the first real value, even 0, is posted once.

The helper caps the value at 99. getDirSize runs before anything is written, while compressFile measures each file's length again just before opening it. A log file that grows in between can push mWrittenBytes past mTotalBytes. Besides, 100 should mean the archive is really finished, and zipFile already posts onZipProgress(100) only after mZipOutputStream.close() succeeds. When mTotalBytes is 0, because every packed file is empty, the helper posts nothing and returns early instead of dividing by zero. The run then reports only the final 100.

For the total I stop calling getDirSize on the folder itself. zipFile now sums getDirSize over the top-level children it will actually pack, leaving out those the .zip rule skips. To keep the rule from drifting between the total and the loop, the check moves into isSkippedTopLevel, and both places call it. The rule itself stays exactly as it is: top-level names ending in .zip in any letter case are skipped, and deeper .zip files are packed and, through getDirSize, counted. Each child's size is cast to long and summed, which matches the old single cast well enough for byte counts.

The per-child progress block in the loop goes away, along with the local totalSize and progressSize that fed it. The loop keeps its cancel check before each child, the skip, and the call to zipMultiDirFile in the same order. Cancel behaviour, result codes, the callbacks for empty or missing folders, and deletion of a partial archive all stay the same. The fields are reset at the start of every run, right after onZipStart. zipFile is synchronized, so two runs on one instance never share them.

The comment on getDirSize says it includes .zip files that zipFile later skips. That stops being true of how it is used, so I reword it: zipFile now calls it only for packed top-level children, and any .zip it counts lies in a subfolder and is packed too. The comment above the size measurement in zipFile also gains a note on what the total covers.

Running the earlier example under the new lines, the total is 2000, since old.zip is left out. a.txt is read in one 500-byte chunk; 500 is not more than the measured 500, so it writes 500 and the helper posts 25. b.txt gives a first chunk of 1024, which brings the count to 1524 and posts 76. The second chunk is 476, which brings the count to 2000; that computes to 100, is capped to 99 and posted. After the close zipFile posts 100. Callers see a steady rise and the same final result code.

There are a few behaviour differences a caller might notice. A run whose top-level children are only folders now shows movement before the final 100. Values before the close never exceed 99. A run whose total is 0 no longer posts a row of zeros, only the closing 100. The sync caller that passes a null listener is unaffected. Every post still checks zipListener for null on the main thread, and that caller only reads the returned code.

A test should pin these points down. It should build a folder with one top-level file, one subfolder holding a file, and a top-level .zip, then record the progress values the listener receives. They should rise strictly, include values from the nested file, stay at 99 or below until the last one, and end at 100. The main-thread scheduler probably has to be replaced through the RxAndroid plugin hooks for the callbacks to run inside a unit test. A second case with only empty files should see 100 and nothing before it.

@@ -73,6 +73,21 @@
      */
     private byte[] mBuffer;
     /**
+     * Byte count the progress is measured against: the recursive size of every top-level child
+     * that zipFile packs, taken once per run before anything is written.
+     */
+    private long mTotalBytes;
+    /**
+     * Bytes copied into the archive so far in this run, counted chunk by chunk in compressFile,
+     * so files inside subfolders move the progress as well.
+     */
+    private long mWrittenBytes;
+    /**
+     * Last percentage posted to the listener in this run, so a value is posted only when the
+     * whole percent changes rather than once for every chunk read; -1 before the first post.
+     */
+    private int mLastProgress;
+    /**
      * True from a start call until onZipEnd or the cancel path clears it, and both start methods
      * refuse to run while it is set; it is volatile because the io thread clears it and other
      * threads read it.
@@ -138,11 +153,13 @@
                 // there. With a length of 0 the loop either ends at -1 or writes nothing.
                 if (totalSize <= len) {
                     zipOutputStream.write(mBuffer, 0, (int) totalSize);
+                    addWrittenBytes(totalSize);
                     break;
                 }
 
                 totalSize -= len;
                 zipOutputStream.write(mBuffer, 0, len);
+                addWrittenBytes(len);
             }
 
             in.close();
@@ -174,9 +191,9 @@
     }
 
     /**
-     * Sums regular file lengths recursively as a double, including .zip files that zipFile later
-     * skips; a missing path prints a message and counts as 0, and so does a folder that cannot be
-     * listed.
+     * Sums regular file lengths recursively as a double. zipFile calls it only for the top-level
+     * children it packs, so any .zip file counted here lies in a subfolder and is packed too; a
+     * missing path prints a message and counts as 0, and so does a folder that cannot be listed.
      */
     private double getDirSize(File file) {
         if (file.exists()) {
@@ -234,6 +251,32 @@
             });
     }
 
+    /**
+     * Adds bytes just written to the run's count and posts the new percentage when it has moved.
+     * The value stays at 99 or below until the archive is closed, because a file can grow between
+     * the size measurement and its copy; zipFile posts 100 itself after a successful close. With
+     * a total of 0 nothing is posted here.
+     */
+    private void addWrittenBytes(long bytes) {
+        mWrittenBytes += bytes;
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(99, mWrittenBytes * 100 / mTotalBytes);
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            onZipProgress(progress);
+        }
+    }
+
+    /**
+     * Top-level children ending in .zip, in any letter case, are left out of the archive and of
+     * the progress total; .zip files deeper in subfolders are still packed and counted.
+     */
+    private boolean isSkippedTopLevel(File file) {
+        return file.getName().toLowerCase().endsWith(".zip");
+    }
+
     private void onZipStart() {
         LoggerNative.info(TAG + "onZipStart()");
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -281,9 +324,16 @@
 
         onZipStart();
         File zipFile = null;
-        // The total used for progress is measured once, before anything is written.
-        long totalSize = (long) getDirSize(targetFileTemp);
-        long progressSize = 0;
+        // The total used for progress is measured once, before anything is written, and covers
+        // only the children that are packed, so skipped top-level .zip files do not hold it down.
+        mTotalBytes = 0;
+        for (File file : files) {
+            if (!isSkippedTopLevel(file)) {
+                mTotalBytes += (long) getDirSize(file);
+            }
+        }
+        mWrittenBytes = 0;
+        mLastProgress = -1;
         int result = RESULT_COMPRESS_SUCCESS;
         try {
             zipFile = new File(CoverityUtil.trans(zipFileName));
@@ -293,18 +343,13 @@
                 if (isCanceled) {
                     throw new CanceledException("canceled by user!");
                 }
-                // The check applies only to top-level names, in any letter case; .zip files deeper
-                // in subfolders are still packed.
-                if (file.getName().toLowerCase().endsWith(".zip")) {
+                if (isSkippedTopLevel(file)) {
                     continue;
                 }
+                // Progress is posted from compressFile as bytes are written, so files inside
+                // subfolders count too. For example, with a total of 2000, a 500-byte first file
+                // reports 25.
                 zipMultiDirFile(file,  mZipOutputStream,"");
-                // Only top-level regular files add to progress, and a child folder moves it by
-                // nothing. For example, with a total of 2000, a 500-byte first file reports 25.
-                if (file.isFile()) {
-                    progressSize = progressSize + file.length();
-                }
-                onZipProgress(totalSize > 0 ? (int) (progressSize * 100 / totalSize) : 0);
             }
             // Closing writes the last bytes and the central directory, so it must succeed before
             // the run is reported as packed.
